The downloader tests check less than they seem to. In the run where two sizes fail, nothing shows that the four listed entries are the other four sizes. The second screen's run checks only the entry count and the file lengths. No saved file is compared byte for byte with what the server sent. On the failure side, only a missing image is covered. Nothing shows what happens when every size fails while being saved, or that a failed run leaves a later run for the same screen free to succeed. These cases need pinning down.

The test class drives `IgaAssetDownloader` through a `download` helper. The helper notes how many delegate calls exist, starts one run, waits for exactly one more call, checks the `igaAssetsReady <screen> ` prefix and parses the JSON array that follows. Every success assertion works on that array. Failures are handled only inline, in `allFailedOrNoSupportingNetworkGivesTheCause`, which compares the whole call list against two literal strings.

The lobby test is fairly strict. It checks six entries and the `brand-9` offer id. It checks that width equals height, that the path is the expected `<size>x<size>logo.png` file under `.Tellalin/IGA/`, and that each file is three bytes long. The widths must add up to 1008. With exactly six entries that are all powers of two from 16 upwards, 1008 can only be 16, 32, 64, 128, 256 and 512, each once. So the sum is exact, but only through arithmetic the reader has to work out. A plain comparison against the sorted list of six sizes says the same thing directly, and it can be reused where no such sum exists.

That reuse is where the real gaps are. The second half of the lobby test serves an `arena` campaign and checks only `arena.length() == 6` and that every listed file is two bytes long. Six entries that all reported width 16, or that carried another offer id, would pass. In `onlyTheDownloadedSizesAreListed` the four remaining entries are only checked to be neither 64 nor 128. For example, widths 16, 16, 32, 256 pass today even though 512 is missing and 16 is repeated. The comment there says a failed size is "dropped from the list rather than failing the whole run", so the other four should be listed exactly: 16, 32, 256 and 512.

File contents are checked only by length. For the lobby image `{1, 2, 3}` a length of three is a good hint, but any three bytes would do. Reading the file back with `Files.readAllBytes` and comparing with `assertArrayEquals` pins the actual bytes. That matters most in the arena run, whose stated purpose is to show that a fresh image was fetched rather than a stale one reused. Two bytes `{4, 5}` are stronger evidence than "two bytes of something". I keep the length assertions next to the new content checks so no existing check goes away.

On the failure side the class covers a missing image and an empty pool. The header says a failed size is left out and that the tests check the two failure messages, one of them "assets are not downloaded!" for an all-failed run. The only route to all-failed today is an image that was never served. The other route already used in the file is a directory standing where a size's file would be saved, and it has never been taken for all six sizes. I add a test that serves the image, creates folders for every size in the same `.Tellalin/IGA/<size>x<size>logo.png` form the partial test uses, and expects the not-downloaded cause for `lobby`. That shows save failures and fetch failures end in the same message.

The second new case is a run after a failure. First `lobby` fails because nothing is served. Then `media/logo.png` is served with `{7}` and a new run for the same screen is expected to list all six sizes, each file holding that one byte. A downloader that remembered a failed screen, or that reused a half-written result, would show up here. In the same test the `arena` campaign is served with its image left unserved. The cause must then arrive under the `arena` prefix, which checks that a failure names the screen of its own run and not the previous one.

Both failure tests need what `download` does for successes: count, run, wait for one call, check a prefix, return the rest. I add `downloadFailure`, the same shape with the `igaAssetsFailed <screen> ` prefix, returning the cause text. I leave the existing `allFailedOrNoSupportingNetworkGivesTheCause` as it is. It deliberately asserts the empty-pool call with no wait, which makes it a statement about synchronous delivery, and routing it through a helper that awaits would weaken that.

For the size comparisons I add `SIZES`, the list 16, 32, 64, 128, 256, 512 in ascending order, and a small `sortedWidths` that collects each entry's `width` and sorts it. Sorting keeps the tests independent of the order in which the downloader lists sizes, which nothing in the file fixes. The partial test compares against a literal `List.of(16, 32, 256, 512)` rather than deriving it from `SIZES`, so the expected four read directly.

The new code needs `assertArrayEquals`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Collections`. `JSONArray.getJSONObject` and `getInt` throw the checked `JSONException` in the org.json flavour this project probably uses, so `sortedWidths` declares `throws Exception`, as the other helpers already do.

Take the partial-failure test with widths 16, 32, 256 and 512. The present lines accept them, and the new lines do too: sorted they equal the expected list, and each file reads back as `{1}`. For widths 16, 16, 32 and 256, the present lines still accept, since none is 64 or 128 and the count is four. Under the new lines `sortedWidths` gives 16, 16, 32, 256, which differs from 16, 32, 256, 512, so the test fails as it should.

In the lobby test the running `int sizes` becomes a list that is sorted and compared with `SIZES`. The comment about adding up to 1008 then no longer describes the check, so I rewrite it to say each size is listed once. In the arena loop I pull the entry into a local `JSONObject`, assert the `brand-9` offer id and compare the bytes, and `sortedWidths(arena)` is checked against `SIZES` just after the existing count. The file's header comment lists what the tests check, so it gains the saved bytes, the all-sizes-fail case and the run after a failure.

One edge case is the folder setup in the all-fail test. `mkdirs` on `.Tellalin/IGA/16x16logo.png` also creates the `IGA` folder, so nothing else needs setting up, exactly as in the partial test. Another is state between tests. Robolectric gives each test a fresh application, and the retry test relies on that in the same way the existing failure test does when it expects exactly one call after its first run.

@@ -2,12 +2,15 @@
  * Exercises IgaAssetDownloader. It reads a branding campaign from the local server, downloads its
  * card image at six square sizes into one IGA folder, and reports the saved files to the IGA
  * delegate as a JSON array. download starts one run, waits for exactly one new delegate call, and
- * parses the JSON that follows the igaAssetsReady prefix. The tests check the listed sizes and
- * paths, that a failed size is left out, and the two failure messages.
+ * parses the JSON that follows the igaAssetsReady prefix; downloadFailure does the same for the
+ * igaAssetsFailed prefix. The tests check the listed sizes, paths and saved bytes, that a failed
+ * size is left out, the two failure messages, that every size failing to save gives the
+ * not-downloaded cause, and that a failed run does not stop a later one for the same screen.
  */
 package com.tellalin.sdk.iga;
 
 import static com.tellalin.testing.AdServerRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,9 @@
 import com.tellalin.testing.AdServerRule;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +39,9 @@
     public AdServerRule adServer = new AdServerRule();
 
     private final List<AdNetwork> pool = List.of(new TellalinAdNetwork());
+
+    // The six square sizes a full run lists, in ascending order.
+    private static final List<Integer> SIZES = List.of(16, 32, 64, 128, 256, 512);
 
     @Before
     public void serveBrandingCampaign() throws Exception {
@@ -63,6 +72,27 @@
         return new JSONArray(call.substring(("igaAssetsReady " + screen + " ").length()));
     }
 
+    private String downloadFailure(String screen) throws Exception {
+        // The failing counterpart of download: one new delegate call, whose cause follows the
+        // igaAssetsFailed prefix for the same screen.
+        int before = adServer.delegate.calls().size();
+        new IgaAssetDownloader().downloadAssets(adServer.app, pool, screen);
+        await(() -> adServer.delegate.calls().size() == before + 1);
+        String call = adServer.delegate.calls().get(before);
+        assertTrue(call, call.startsWith("igaAssetsFailed " + screen + " "));
+        return call.substring(("igaAssetsFailed " + screen + " ").length());
+    }
+
+    private static List<Integer> sortedWidths(JSONArray assets) throws Exception {
+        // The listed widths in ascending order, so checks do not depend on the listing order.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < assets.length(); i++) {
+            widths.add(assets.getJSONObject(i).getInt("width"));
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
     @Test
     public void sixSquareSizesAreDownloadedAndListed() throws Exception {
         adServer.put("media/logo.png", new byte[]{1, 2, 3});
@@ -70,31 +100,38 @@
         JSONArray assets = download("lobby");
 
         assertEquals(6, assets.length());
-        int sizes = 0;
+        List<Integer> sizes = new ArrayList<>();
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             assertEquals("brand-9", asset.getString("offerId"));
             int size = asset.getInt("width");
             assertEquals(size, asset.getInt("height"));
-            sizes += size;
+            sizes.add(size);
             File file = new File(asset.getString("path"));
             // Each size is saved in the IGA folder as the size, x, the size again, then the image
             // file name, for example 16x16logo.png.
             assertEquals(new File(adServer.app.getFilesDir(), ".Tellalin/IGA/" + size + "x" + size + "logo.png"), file);
             assertEquals(3, file.length());
-        }
-        // The widths add up to 1008, the total of the six sizes from 16 to 512.
-        assertEquals(16 + 32 + 64 + 128 + 256 + 512, sizes);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        }
+        // Each of the six sizes from 16 to 512 is listed exactly once.
+        Collections.sort(sizes);
+        assertEquals(SIZES, sizes);
 
         // another screen's image of the same name is fetched, not taken from the first screen's files
         serveBranding("arena", "arena/logo.png");
         adServer.put("media/arena/logo.png", new byte[]{4, 5});
         JSONArray arena = download("arena");
         assertEquals(6, arena.length());
+        assertEquals(SIZES, sortedWidths(arena));
         for (int i = 0; i < arena.length(); i++) {
-            // Every file holds two bytes, which shows the arena image was fetched rather than the
-            // three-byte lobby file being reused.
-            assertEquals(2, new File(arena.getJSONObject(i).getString("path")).length());
+            JSONObject asset = arena.getJSONObject(i);
+            assertEquals("brand-9", asset.getString("offerId"));
+            File file = new File(asset.getString("path"));
+            // Every file holds the two arena bytes, which shows the arena image was fetched rather
+            // than the three-byte lobby file being reused.
+            assertEquals(2, file.length());
+            assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -110,9 +147,13 @@
         // Four of the six entries remain: a size that failed is dropped from the list rather than
         // failing the whole run.
         assertEquals(4, assets.length());
-        for (int i = 0; i < assets.length(); i++) {
-            int size = assets.getJSONObject(i).getInt("width");
+        assertEquals(List.of(16, 32, 256, 512), sortedWidths(assets));
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            int size = asset.getInt("width");
             assertTrue(size != 64 && size != 128);
+            // The sizes that went through are real files holding the served byte.
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(asset.getString("path")).toPath()));
         }
     }
 
@@ -129,4 +170,35 @@
         assertEquals(List.of("igaAssetsFailed lobby assets are not downloaded!",
                 "igaAssetsFailed lobby invalid or no IGA supporting ad-networks!"), adServer.delegate.calls());
     }
+
+    @Test
+    public void everySizeFailingToSaveGivesTheNotDownloadedCause() throws Exception {
+        adServer.put("media/logo.png", new byte[]{1});
+        // The image is served this time, but a folder stands where each of the six sizes would
+        // go, so the run fails on saving rather than on fetching.
+        for (int size : SIZES) {
+            new File(adServer.app.getFilesDir(), ".Tellalin/IGA/" + size + "x" + size + "logo.png").mkdirs();
+        }
+
+        assertEquals("assets are not downloaded!", downloadFailure("lobby"));
+    }
+
+    @Test
+    public void aFailedRunDoesNotHoldBackTheNextOne() throws Exception {
+        // Without the image the first run fails; once it is served, a new run for the same screen
+        // lists all six sizes holding the new bytes.
+        assertEquals("assets are not downloaded!", downloadFailure("lobby"));
+
+        adServer.put("media/logo.png", new byte[]{7});
+        JSONArray assets = download("lobby");
+
+        assertEquals(SIZES, sortedWidths(assets));
+        for (int i = 0; i < assets.length(); i++) {
+            assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(assets.getJSONObject(i).getString("path")).toPath()));
+        }
+
+        // A later failure is reported under its own screen, not the one that succeeded before.
+        serveBranding("arena", "arena/logo.png");
+        assertEquals("assets are not downloaded!", downloadFailure("arena"));
+    }
 }
